The focus blur can only get softer or wider through the intensity setting. Each render always applies exactly one pair of blur passes, so there is no way to trade GPU time for a smoother blur. We need an option on the focus operation to apply the two-pass blur several times in a row. The default must render exactly as today. Out-of-range counts should be clamped to a sensible range rather than rejected, and changing the count should trigger a re-render. The header and method comments should describe the repeated flow.

Today both render paths do the same fixed thing. The program is enabled once and its uniforms are set: the start and end points or the centre, the blur radius, the gradient start and size, and the texture size. Then come exactly two draws. The first binds blurFrameBufferB, sets delta (0.5, 0.5) and reads the source texture. The second binds resultBuffer, sets delta (-0.5, 0.5) and reads blurFrameBufferB. The file header, both Javadoc comments and the trailing comment in renderRadialBlur all describe that single pair.

The only lever on how strong the blur is comes from intensity. The blur radius grows linearly with the image's shorter side, and a single pair of diagonal passes with a large radius can look coarse. Running the pair again on its own output is the usual way to get a smoother, wider blur. The structure already supports it: the second pass writes into resultBuffer, which can be read back as the input of another first pass into blurFrameBufferB.

I will make the number of iterations an option of the operation itself. One iteration means one pair of passes. I cannot put it in FocusSettings, because that model lives elsewhere and probably backs saved state. The count goes in a field with a public setter and getter. DEFAULT_BLUR_ITERATIONS is 1, so an operation that nobody configures renders exactly as today. MAX_BLUR_ITERATIONS is 8, because every iteration costs two more full-screen draws. The setter clamps anything below 1 up to 1 and anything above 8 down to 8. Rejecting out-of-range values with an exception would be harsher than this UI-facing option needs.

Changing the count has to lead to a fresh render, so the setter calls invalidate() when the clamped value actually differs from the current one. invalidate() is public on this class and only delegates to super. It probably marks the operation dirty, which is what onRender checks before it redraws into resultBuffer. If it also marks the source dirty, the only extra work is one more copy into blurFrameBufferA, which is harmless. The field is volatile because the setter will most likely be called from the UI thread while the passes run on the GL thread. Each render method reads the field once into a local, so a change in the middle of a render cannot alter the count half way through a loop.

A simpler idea would be to count single passes instead of pairs. With an odd count the last pass would land in blurFrameBufferB rather than resultBuffer. onRender returns resultBuffer, so that would need extra bookkeeping. The result would also be lopsided, since only one of the two diagonal directions would be applied one more time. Counting pairs keeps every iteration symmetric and guarantees the final draw always goes into resultBuffer.

Inside each render method the two draws move into a loop over the iteration count. The first iteration reads the source texture, which is blurFrameBufferA when called from onRender. Every later iteration reads resultBuffer from the previous iteration. That is expressed as i == 0 ? lastTexture : resultBuffer. Both operands are textures, since resultBuffer is already returned as a GlTexture elsewhere.

No iteration ever writes into blurFrameBufferA. That matters because the source copy is only refreshed when the source changes. If a later pass overwrote it, a blur-only change such as moving the focus centre would blur an already blurred image.

There is also no read-write feedback loop. A pass that reads resultBuffer writes into blurFrameBufferB, and the pass after it reads blurFrameBufferB and writes into resultBuffer.

The uniforms are set once before the loop and reused for every iteration. The normalisation divides by the width and height of lastTexture. That stays consistent only if the intermediate buffers have the source's size. They probably do, because onRender sizes blurFrameBufferB and resultBuffer from its input texture, the same texture it copies into blurFrameBufferA. The focus line endpoints, the centre and the gradient values describe positions in the image, not in a particular buffer, so feeding a blurred image back in changes only how soft the result is, not where the sharp area sits. shape.enable and shape.disable stay outside the loop, so the program is enabled once before the first draw and disabled after the last.

Take intensity 0.5 on a 1080x1920 image. The blur radius is 0.5 * (1080 / 20) + 1 = 28. With the default of one iteration, both methods issue two draws as today: source into B with delta (0.5, 0.5), then B into resultBuffer with delta (-0.5, 0.5). The output is unchanged. After setBlurIterations(3) the same input issues six draws: source to B, B to result, result to B, B to result, result to B, B to result. The final image is still in resultBuffer. The radius, gradient and centre uniforms are the same 28 and the same normalised values in every pass.

For the edge cases, setBlurIterations(0) and setBlurIterations(-5) both store 1 and so match the default. setBlurIterations(20) stores 8. Calling the setter with the value already in place does not invalidate, so no redraw is forced. The NO_FOCUS path still returns the input unchanged before any of this runs, so the option has no effect there.

Besides the loops, the file header, both method Javadocs, the pass comment in renderLinearBlur and the closing comment in renderRadialBlur all speak of exactly two passes, so they have to describe the repeated flow. A test should check four things: the default is 1; out-of-range values are clamped to 1 and 8; a real change marks the operation dirty while an unchanged value does not; and with N iterations each render method issues 2N draws, the last one with resultBuffer bound.

@@ -1,8 +1,10 @@
 /*
  * Renders a focus effect, either a radial or a linear blur with a sharp area and a gradient band,
  * as set in FocusSettings. When the source changes, the input is copied into blurFrameBufferA.
- * When the operation is dirty, the blur is computed in two passes: blurFrameBufferA into
- * blurFrameBufferB, then into resultBuffer. Blur positions come from a FocusSettings scale context
+ * When the operation is dirty, the blur is computed in one or more iterations of two passes each:
+ * blurFrameBufferA into blurFrameBufferB, then into resultBuffer, and for every further iteration
+ * resultBuffer into blurFrameBufferB and back into resultBuffer. The iteration count defaults to
+ * one and can be raised for a softer, wider blur. Blur positions come from a FocusSettings scale context
  * built on the image rect from EditorShowState. NO_FOCUS returns the input unchanged. For other
  * modes the last resultBuffer is returned.
  */
@@ -36,6 +38,17 @@
     private FocusSettings focusSettings;
     private EditorShowState editorShowState;
     private Matrix matrix = new Matrix();
+
+    /**
+     * Iterations used unless another count is set. One iteration is the pair of passes with
+     * delta (0.5, 0.5) and (-0.5, 0.5).
+     */
+    public static final int DEFAULT_BLUR_ITERATIONS = 1;
+
+    /** Upper bound for the iteration count. Every iteration costs two full-screen draws. */
+    public static final int MAX_BLUR_ITERATIONS = 8;
+
+    private volatile int blurIterations = DEFAULT_BLUR_ITERATIONS;
 
 
     @Override
@@ -118,6 +131,23 @@
         super.invalidate();
     }
 
+    /**
+     * Sets how many times the two-pass blur is applied. Every further iteration blurs the previous
+     * result again, which softens and widens the blur at the cost of two more draws. Values below
+     * 1 are raised to 1 and values above MAX_BLUR_ITERATIONS are lowered to it.
+     */
+    public void setBlurIterations(int iterations) {
+        int clamped = Math.max(1, Math.min(MAX_BLUR_ITERATIONS, iterations));
+        if (clamped != blurIterations) {
+            blurIterations = clamped;
+            invalidate();
+        }
+    }
+
+    public int getBlurIterations() {
+        return blurIterations;
+    }
+
     @Override
     protected void onCreate() {
         shape = new GlShape(GlShape.QUAD_ROTATION_0, true);
@@ -139,9 +169,11 @@
 
 
     /**
-     * Two passes with the same program: the source goes into blurFrameBufferB, then that buffer
-     * goes into resultBuffer. The focus line is passed as two endpoints, normalised by the source
-     * texture size. Gradient values are divided by the texture's shorter side.
+     * Runs blurIterations iterations of two passes with the same program: the source goes into
+     * blurFrameBufferB, then that buffer goes into resultBuffer. Further iterations feed
+     * resultBuffer back into blurFrameBufferB and then into resultBuffer again. The focus line is
+     * passed as two endpoints, normalised by the source texture size. Gradient values are divided
+     * by the texture's shorter side.
      */
     protected void renderLinearBlur(
             GlTexture lastTexture,
@@ -184,26 +216,31 @@
                 renderArea.height()
         );
 
-        // The first pass uses delta (0.5, 0.5) on the source. The second uses (-0.5, 0.5) on the
-        // first pass's output, so the two passes differ in the sign of x.
-        blurFrameBufferB.bindAndClear();
-        linearBlurProgram.setUniformDelta(0.5f, 0.5f);
-        linearBlurProgram.setUniformImage(lastTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        blurFrameBufferB.unbind();
-
-        resultBuffer.bindAndClear();
-        linearBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        linearBlurProgram.setUniformImage(blurFrameBufferB);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        resultBuffer.unbind();
+        // In every iteration the first pass uses delta (0.5, 0.5) and the second uses (-0.5, 0.5)
+        // on the first pass's output, so the two passes differ in the sign of x. The first
+        // iteration reads the source, every later one reads the previous resultBuffer. The
+        // uniforms set above are reused for every iteration.
+        int iterations = blurIterations;
+        for (int i = 0; i < iterations; i++) {
+            blurFrameBufferB.bindAndClear();
+            linearBlurProgram.setUniformDelta(0.5f, 0.5f);
+            linearBlurProgram.setUniformImage(i == 0 ? lastTexture : resultBuffer);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            blurFrameBufferB.unbind();
+
+            resultBuffer.bindAndClear();
+            linearBlurProgram.setUniformDelta(-0.5f, 0.5f);
+            linearBlurProgram.setUniformImage(blurFrameBufferB);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            resultBuffer.unbind();
+        }
 
         shape.disable();
     }
 
 
     /**
-     * Same two-pass flow as renderLinearBlur. Here the centre is normalised by the source width
+     * Same iterated two-pass flow as renderLinearBlur. Here the centre is normalised by the source width
      * and height, and the gradient values by its shorter side.
      */
     protected void renderRadialBlur(
@@ -232,19 +269,23 @@
         );
 
 
-        blurFrameBufferB.bindAndClear();
-        radialBlurProgram.setUniformDelta(0.5f, 0.5f);
-        radialBlurProgram.setUniformImage(lastTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        blurFrameBufferB.unbind();
-
-        resultBuffer.bindAndClear();
-        radialBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        radialBlurProgram.setUniformImage(blurFrameBufferB);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        resultBuffer.unbind();
-
-        // The program stays enabled across both passes and is disabled only after the second draw.
+        // The first iteration reads the source, every later one reads the previous resultBuffer.
+        int iterations = blurIterations;
+        for (int i = 0; i < iterations; i++) {
+            blurFrameBufferB.bindAndClear();
+            radialBlurProgram.setUniformDelta(0.5f, 0.5f);
+            radialBlurProgram.setUniformImage(i == 0 ? lastTexture : resultBuffer);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            blurFrameBufferB.unbind();
+
+            resultBuffer.bindAndClear();
+            radialBlurProgram.setUniformDelta(-0.5f, 0.5f);
+            radialBlurProgram.setUniformImage(blurFrameBufferB);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            resultBuffer.unbind();
+        }
+
+        // The program stays enabled across all passes and is disabled only after the last draw.
         shape.disable();
     }
 
